The manage-accounts screen builds its list once, when it is created, and never again. If the user leaves it, signs into another account or saves one elsewhere, and comes back, the screen still shows the old rows. Any second call that fills the list also appends a fresh copy of every row. A saved account that is the signed-in account, or one that is saved twice, shows up as a duplicate row as well. The list should be rebuilt whenever the screen returns to the foreground. It should show each account exactly once, with the signed-in member still first. If nobody is signed in any more, the screen should close.

populateData builds an AccountRecord from currentAccount and appends it to accountList. It then appends everything ApiConfig.getSavedAccounts returns, hands the same list object to the adapter as its items, and sets the adapter on the RecyclerView. Nothing empties accountList first, and nothing checks whether a saved entry describes an account that is already in the list. The only caller is initViews, which runs once from onCreate, so the screen never reflects a change made while it was in the background.

That causes two separate problems. The first is staleness. The member is read once in loadData from HealthyApplication, so switching accounts somewhere else leaves this screen showing the previous member on top. The second is duplication. Today, if the saved accounts contain the signed-in account, or the same account twice, every copy becomes its own row. If populateData ever ran a second time, it would append a full second set on top of the first, because accountList is a final field that keeps its contents.

Here is a concrete case. Suppose the member's account value is A and the saved collection holds records for A, B and B. The present code fills accountList with four entries: the current A, then A, B, B. Calling populateData again gives eight. With the new logic, the first call gives two entries, the current A and then B, and a second call clears the list and gives the same two.

For the refresh I want a lifecycle hook that fires only when the screen comes back after being stopped, not on the first start. onRestart fits exactly, because Android calls it only on the way from stopped to started. onResume would also fire right after onCreate, so it would rebuild the list a second time for nothing, or need an extra flag to skip the first call. With onRestart, no flag is needed. Inside it I call loadData again, so currentAccount is re-read from the application, and then populateData. I declare it public final. That matches the file's style for overrides, and it still compiles if BaseActionBarActivity happens to widen the method itself.

If loadData now yields a null member, populateData would throw when it calls getFullName, since it depends on a non-null member. A null member on return means the user signed out while away, so there is nothing to manage. The sensible outcome is to finish the screen, the same thing the toolbar's back button does, rather than crash. On the first creation the header still states the existing assumption, and I keep that assumption there, because the contract of onCreate does not change.

To stop the repeated-call duplication, populateData clears accountList before adding the current record. Clearing the same list, instead of assigning a new one, matters because the field is final. It also matters because ItemRemoveClickListener removes rows by position from activity.accountList and then notifies activity.adapter. Both rely on accountList and the adapter's items being one and the same object. The existing comment that the adapter receives this same list, not a copy, stays true.

For the saved-account duplicates I move the appending into a small helper. It walks the collection in order, keeps a HashSet of account keys it has seen, and seeds that set with the current record's account. An entry whose key is already in the set is skipped. The rest go in in their stored order, so the relative order of distinct saved accounts is unchanged and the current account still comes first. I chose account as the identity because it is the one field that names the account; name and avatar can legitimately repeat across different people. I considered comparing whole records by equality, but AccountRecord probably has no meaningful equals, so that would compare references and catch nothing.

The saved collection is raw, so I cannot be certain every element is an AccountRecord, although the adapter treats its items as records and the collection is probably made of them. I therefore dedup only elements that are AccountRecord instances, and add anything else unchanged, exactly as addAll did. A record whose account is null is also added without comparison. Treating two null keys as the same account could hide two real but incomplete entries, and keeping them matches today's behaviour for that case.

The field's type is not stated near these lines. getAccount probably returns a string, but it might be a number. Reading it into an Object and storing it in a raw HashSet works either way, since a primitive would be boxed, and boxed values and strings both have value equality. That keeps the helper independent of the exact type, in the raw-typed style the file already uses for accountList and the saved collection.

Building the current record moves into its own helper too. populateData stays readable, and the record construction, including the comment about sex being 1 for a non-female member and 0 for a female one, sits in one place. The logic is unchanged, field for field.

Once populateData can run more than once, setting the adapter on every call is no longer ideal. setAdapter on a RecyclerView discards the current views and scroll position. So I check whether the list view already holds this adapter. If it does, I call notifyDataSetChanged, and otherwise I attach it as before. AccountListAdapter is a RecyclerView.Adapter, since it is assigned to that type where rows are removed and it is passed to setAdapter already, so both calls are available. On the first call the view has no adapter yet, which gives the same result as today.

The progress dialog bracket stays as it is. showProgress with an empty message still opens it at the start, and the null call still closes it at the end. The comment about that remains accurate. The comments at the top of the file and on accountList need updating, so that they describe the refresh on return, the one-row-per-account rule, and the fact that the list object lives for the whole screen and is refilled in place.

DeleteAccountClickListener only reads and assigns the dialog field, and AccountListener only holds the activity, so neither is affected. ItemRemoveClickListener still removes by position from the same list the adapter shows. After a refresh the positions it receives come from freshly bound rows, so they line up with the rebuilt list.

A test should cover several things. Two populateData calls in a row must leave as many rows as one. A saved record with the current member's account must not produce a second row. Two saved records with the same account must produce one row, kept at the position of the first. Saved records with null accounts must all be kept. onRestart with a different member in the application must put that member first. onRestart with no member must finish the activity and leave the list untouched. The adapter's items must remain the very same object as accountList after a refresh.

@@ -4,7 +4,10 @@
  * onCreate calls createBinding, then loadData, which takes the member from the application, then
  * initViews. initViews sets up the toolbar, layout manager and adapter, and finally calls
  * populateData. populateData reads currentAccount, so it relies on loadData having run first and
- * on the member being non-null.
+ * on the member being non-null. When the screen comes back to the foreground, onRestart reloads
+ * the member and rebuilds the list, so an account switched or saved elsewhere shows up here, and
+ * the screen closes if nobody is signed in any more. Each account appears once: saved entries
+ * that repeat the current account or each other are skipped.
  */
 package com.gardatix.dho.mbr.account;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import unnamed.AccountListAdapter;
 import unnamed.AccountListener;
@@ -42,7 +46,8 @@
 
     /**
      * Raw list that becomes the adapter's items. The current account always goes in first, and
-     * saved accounts follow it.
+     * saved accounts follow it. The same list object lives for the whole screen: populateData
+     * clears and refills it, so the adapter and the row removal keep sharing one instance.
      */
     public final ArrayList accountList = new ArrayList();
     public ConfirmDialog dialog;
@@ -53,25 +58,60 @@
         // An empty message still counts as non-null, so this shows the loading dialog. The null
         // call at the end of the method dismisses it again.
         BaseActionBarActivity.showProgress(this, "");
+        AccountRecord accountRecord = this.createCurrentRecord();
+        ArrayList accountList = this.accountList;
+        // Rebuilding from scratch keeps a repeated call from appending a second copy of every row.
+        accountList.clear();
+        accountList.add(accountRecord);
+        Collection savedAccounts = ApiConfig.getSavedAccounts();
+        // A null or empty collection leaves only the current account in the list.
+        if (savedAccounts != null && !savedAccounts.isEmpty()) {
+            this.addSavedAccounts(accountList, savedAccounts, accountRecord.account);
+        }
+
+        AccountListAdapter accountAdapter = this.adapter;
+        // The adapter receives this same list object, not a copy.
+        accountAdapter.items = accountList;
+        RecyclerView accountListView = ((ActivityManageAccountBinding) this.getBinding()).accountListView;
+        if (accountListView.getAdapter() == accountAdapter) {
+            // Already attached: refresh the rows in place instead of resetting the view.
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            accountListView.setAdapter(accountAdapter);
+        }
+        BaseActionBarActivity.showProgress(this, null);
+    }
+
+    /**
+     * Builds the first row of the list from the signed-in member.
+     */
+    private AccountRecord createCurrentRecord() {
         AccountRecord accountRecord = new AccountRecord();
         accountRecord.name = this.currentAccount.getFullName();
         accountRecord.account = this.currentAccount.getAccount();
         accountRecord.avatar = this.currentAccount.getAvatar();
         // Gives 1 when the member is not female and 0 when female.
         accountRecord.sex = !this.currentAccount.isFemale() ? 1 : 0;
-        ArrayList accountList = this.accountList;
-        accountList.add(accountRecord);
-        Collection savedAccounts = ApiConfig.getSavedAccounts();
-        // A null or empty collection leaves only the current account in the list.
-        if (savedAccounts != null && !savedAccounts.isEmpty()) {
-            accountList.addAll(savedAccounts);
+        return accountRecord;
+    }
+
+    /**
+     * Appends saved accounts in their stored order. An entry whose account matches the current
+     * account, or one already added, is skipped so that no account shows up twice. Entries that
+     * are not AccountRecord instances, or that have no account, are added unchanged.
+     */
+    private void addSavedAccounts(ArrayList accountList, Collection savedAccounts, Object currentKey) {
+        HashSet seenKeys = new HashSet();
+        seenKeys.add(currentKey);
+        for (Object saved : savedAccounts) {
+            if (saved instanceof AccountRecord) {
+                Object key = ((AccountRecord) saved).account;
+                if (key != null && !seenKeys.add(key)) {
+                    continue;
+                }
+            }
+            accountList.add(saved);
         }
-
-        AccountListAdapter accountAdapter = this.adapter;
-        // The adapter receives this same list object, not a copy.
-        accountAdapter.items = accountList;
-        ((ActivityManageAccountBinding) this.getBinding()).accountListView.setAdapter(this.adapter);
-        BaseActionBarActivity.showProgress(this, null);
     }
 
     @Override
@@ -108,6 +148,20 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The signed-in member or the saved accounts may have changed while this screen was in
+        // the background, so reload both before redrawing the list.
+        this.loadData();
+        if (this.currentAccount == null) {
+            // Nobody is signed in any more, so there is no account list to show.
+            this.finish();
+            return;
+        }
+        this.populateData();
+    }
+
+    @Override
     public final void initViews() {
         Toolbar toolbar = ((ActivityManageAccountBinding) this.getBinding()).toolbarBinding.toolbar;
         Toolbar.Builder builder = new Toolbar.Builder(this);
